When the file browser opens a real directory, its children appear in whatever order the file system returns them. Subfolders are mixed in with playlists, and the order can differ between storages, so a large folder is hard to scan. Please give the listing a predictable order: '..' stays first, then all subfolders, then the files. Within each group, names should be ordered without regard to case, and numbers inside names should count by value, so that ep2.m3u comes before ep10.m3u. Which entries are shown, and what each entry carries, should not change.

For a real directory, the loader takes the array from directory.file.listFiles(), filters it and maps each remaining File straight to a FileEntry. Nothing between those steps arranges the entries, and the comment above the mapping says so: children keep the order from listFiles. Java's documentation for File.listFiles gives no guarantee about that order, so the browser shows whatever the file system happens to produce. The same folder copied to another storage can therefore look different.

An example shows the effect. Suppose listFiles returns ep10.m3u, the folder Sports, ep2.m3u and the folder archive, all of them readable and allowed by the filter. Today the entries are '..', ep10.m3u, Sports, ep2.m3u, archive. With the new ordering they become '..', archive, Sports, ep2.m3u, ep10.m3u. The same four entries are present in both cases, and only their positions differ.

The smallest fix would be sortedBy on the file name, but it falls short in two ways. Plain string comparison puts Sports ahead of archive, because an uppercase S has a lower character code than a lowercase a. It also puts ep10.m3u ahead of ep2.m3u, because it compares the character 1 with the character 2 and never looks at the whole number. Playlist folders often hold numbered files, so I want numbers compared by value.

I therefore split each name into parts with a regular expression, where a part is either a whole run of ASCII digits or one single character of any other kind. Single characters matter here. If the text between numbers were kept as one long run, news.m3u would split into "news.m", "3" and "u", while news2.m3u would start with "news". The shorter "news" would then win, and news2.m3u would come before news.m3u. With single characters, the first difference is the dot against the digit 2, the dot sorts lower, and news.m3u comes first as people expect.

Two digit runs are compared after their leading zeros are trimmed. The longer remainder is the larger number, and remainders of equal length compare correctly as text. I prefer this to toInt or toLong, because a file name may contain a timestamp or an identifier with more digits than either type can hold, and a listing must not fail on such a name. A run made only of zeros trims to an empty string, which is shorter than any non-zero number and so sorts as zero.

When at least one of the two parts is not a number, they are compared as text with case ignored. This still gives a consistent order, because a digit run always differs from any other part at its first character. If one name runs out of parts while everything before that is equal, the name with fewer parts comes first.

Some different names still tie under these rules, for instance List.m3u and list.m3u on a case-sensitive file system, or ep1.m3u and ep01.m3u. The sort is stable, so a tie would fall back to the order of listFiles, which is exactly the dependence I want to remove. A final plain comparison of the full names settles such ties, and it puts List.m3u before list.m3u and ep01.m3u before ep1.m3u every time.

The directory check needs some care. If the comparison called File.isDirectory directly, it would query the file system many times for each entry, and an entry that vanished during the sort could give two different answers. The sort could then throw because its comparison contradicts itself. I wrap each child in a small private class, ListedFile, which reads isDirectory and splits the name once when it is constructed. The wrapper is dropped again when the FileEntry is built, so FileEntry receives the same File and the same name as before.

The sorting belongs after the filter, so that names and types are only prepared for entries that will be shown. It also belongs inside the existing null-safe chain. When listFiles returns null, the whole chain is still null, and the listOf() fallback still leaves the listing with only '..'. The '..' entry is added separately, ahead of the children, so it never takes part in the sort and needs no special case in the comparison.

Both FileSelectionCoroutine and M3uFileLoadCoroutine construct the loader with a directory and an adapter and invoke it immediately, and neither the constructor nor invoke changes its signature. What they will notice is the order of the entries in the state passed to chooseFile. Code that selects an entry by its position in that same state should be unaffected, but it is worth checking that nothing in the adapter assumes the raw listFiles order. The comments that describe the children's order have to change too, because the one above the mapping would otherwise be false.

A test should use a temporary directory with the four names from my example and assert the exact sequence of entry names, including '..' at the front. A second case should cover news.m3u with news2.m3u, ep1.m3u with ep01.m3u, and two names whose digit runs are longer than a Long can hold. It is also worth asserting that each child's file and storage are still the right ones after sorting, and that a path for which listFiles returns null still yields only '..'.

@@ -2,11 +2,16 @@
  * Builds one level of a file browser, pushes it onto the adapter's directory stack, and passes the
  * result to chooseFile. A storage list replaces the whole stack with one entry per storage. A real
  * directory is added above the existing levels and lists a '..' entry followed by its readable
- * children, filtered by the adapter's extensions.
+ * children, filtered by the adapter's extensions. Subfolders come before files, and each group is
+ * ordered by name, ignoring case and comparing numbers inside names by value.
  */
 package unnamed
 
 import java.io.File
+
+// Matches one sortable part of a file name: a whole run of ASCII digits or one other character.
+// For example, "ep10.m3u" gives "e", "p", "10", ".", "m", "3" and "u".
+private val NAME_PART = Regex("[0-9]+|[^0-9]")
 
 class DirectoryListingLoader(
     private val directory: DirectoryInfo,
@@ -48,7 +53,8 @@
                             path = directory.file.absolutePath,
                             files =
                                 buildList {
-                                    // The '..' entry always comes first and carries this
+                                    // The '..' entry always comes first, since it is not sorted
+                                    // with the children. It carries this
                                     // directory's own file and storage, not its parent's.
                                     add(
                                         FileEntry(
@@ -62,7 +68,7 @@
                                     // or an I/O error occurs, and the empty fallback then leaves
                                     // only '..'. For example, with filters ["m3u"], a readable
                                     // list.M3U and any readable subfolder stay, while notes.txt is
-                                    // dropped.
+                                    // dropped, and the subfolder is listed before list.M3U.
                                     addAll(
                                         directory.file.listFiles()
                                             ?.filter {
@@ -78,14 +84,17 @@
                                                                 .let { ext -> adapter.filterExtensions.any { it.equals(ext, ignoreCase = true) } }
                                                     )
                                             }
-                                            ?.map {
-                                                // Children keep the order from listFiles, share the
-                                                // parent's storage, and are named by their file
-                                                // name.
+                                            // listFiles guarantees no order, so the children are
+                                            // sorted here, after the filter.
+                                            ?.map { ListedFile(it) }
+                                            ?.sorted()
+                                            ?.map { child ->
+                                                // Children share the parent's storage and are named
+                                                // by their file name.
                                                 FileEntry(
                                                     storage = directory.storage,
-                                                    file = it,
-                                                    name = it.name,
+                                                    file = child.file,
+                                                    name = child.file.name,
                                                 )
                                             }
                                             ?: listOf(),
@@ -99,4 +108,44 @@
         // that was taken.
         adapter.chooseFile(newState)
     }
+
+    // One child of the listed directory. Its type and name parts are read once, so the sort stays
+    // consistent even if the file system changes while it runs.
+    private class ListedFile(
+        val file: File,
+    ) : Comparable<ListedFile> {
+        private val isDirectory = file.isDirectory
+        private val nameParts = NAME_PART.findAll(file.name).map { it.value }.toList()
+
+        // Names that differ only in case or leading zeros fall back to a plain comparison, so the
+        // result never depends on the order from listFiles.
+        override fun compareTo(other: ListedFile): Int {
+            if (isDirectory != other.isDirectory) {
+                return if (isDirectory) -1 else 1
+            }
+            val byParts = compareNameParts(other)
+            return if (byParts != 0) byParts else file.name.compareTo(other.file.name)
+        }
+
+        // The first differing pair of parts decides; otherwise the name with fewer parts is first.
+        private fun compareNameParts(other: ListedFile): Int {
+            for ((part, otherPart) in nameParts.zip(other.nameParts)) {
+                val result = comparePart(part, otherPart)
+                if (result != 0) return result
+            }
+            return nameParts.size.compareTo(other.nameParts.size)
+        }
+
+        private fun comparePart(part: String, otherPart: String): Int {
+            if (part[0] !in '0'..'9' || otherPart[0] !in '0'..'9') {
+                return part.compareTo(otherPart, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger number, and runs of equal length
+            // compare as text. Nothing is parsed, so long runs cannot overflow.
+            val digits = part.trimStart('0')
+            val otherDigits = otherPart.trimStart('0')
+            val byLength = digits.length.compareTo(otherDigits.length)
+            return if (byLength != 0) byLength else digits.compareTo(otherDigits)
+        }
+    }
 }
